Let an interrupted resend-code countdown carry on instead of starting over. Once the countdown is stopped, the button keeps whatever text and state it had, and the only way to get it moving again is to start a fresh full period. Someone who leaves the screen briefly is therefore stuck with a frozen button or has to wait the whole time again. Callers should be able to pick up an unfinished countdown, on the same or a new button, with the time spent away counted, and learn whether it is still running. Starting and stopping must behave as they do now.

Today the class knows two things about a countdown: how many seconds remain, and which runnable is going to take off the next one. Starting sets the count to the full period, draws the button and posts a runnable for one second later. Each tick decrements, redraws and reposts while the count is above zero. Stopping, as the header says, cancels the pending tick and leaves the button as it was.

That last part is the gap. With the default period of 60, suppose the count has got down to 42 when the countdown is stopped. The button stays on 42, and nothing will ever move it, because the runnable that would do so has been cancelled. The remaining count survives in its field, but the one public call that sets things ticking again overwrites it with the period, so the user goes from 42 back to 60. The state needed to continue is nearly all there; what is missing is a way to use it and a record of when it was last accurate.

I want a separate resume call rather than a change to either existing one. Making stop reset the button would alter what it promises, and making start continue an old count would break its meaning: pressing the resend button must give a full period. The login view calls start with its activity and button and calls stop, and both have to give it what they give now. It probably wants to call resume when it comes back into view, but that is a separate step and still has to be checked against its own lifecycle.

The time spent away has to count. The wait exists to space out code requests, and a user who has been elsewhere for ten seconds has waited those ten seconds. So I need a timestamp. The obvious place is inside stop, but that would lose the part of a second already elapsed since the last tick, and a second stop would need guarding so it does not overwrite the first. Stamping the moment the count last changed, at start and at each tick, avoids both problems: resume measures from that moment whatever happened in between, and stop needs no change at all.

For the clock I choose the elapsed realtime one. Wall time can be moved by the user or the network, which would stretch or skip the wait. Uptime stands still while the device sleeps, and a phone asleep in a pocket is exactly the kind of absence this should cover.

With numbers: the count becomes 42 at 18,000 ms, the countdown is stopped at 18,400, and the caller resumes at 28,700. The elapsed time is 10,700 ms, so ten whole seconds come off, the button shows 32, and the next tick is due in 300 ms, which completes the second under way. The stamp moves forward by ten whole seconds only, to 28,000, so stopping and resuming repeatedly does not shed fractions. If the caller resumes at 78,000 instead, the subtraction would give minus 18; it is held at zero, the button is redrawn in its enabled state, no tick is posted, and the answer is false.

Some cases need no flag. Before any start, or after a countdown has run out, the remaining count is zero or below, so resume returns false at once and does not touch the button. A period of zero or less falls in the same group, and its single tick is left to run as it does now. If the countdown was never stopped, resume cancels the pending tick first, so two runnables cannot compete. That also makes it safe to move a running countdown to a newly created button, since the runnable holds the activity and button it was built with and a new one has to be built for the new pair.

Because both start and resume now build and post a runnable, I put that in one small private helper that takes the delay. The tick itself keeps reposting the current runnable. The one-second interval is then used for posting and for arithmetic alike, so it gets a name instead of several bare literals.

A test should fix the clock and the main looper and pin the two resumes above, including the 300 ms first delay and the true and false results. It should also check that resuming before a start leaves the button alone, that resuming without stopping yields one decrement per second, and that start after stop still shows the full period.

@@ -2,13 +2,15 @@
  * Drives a resend-code button through a per-second countdown on the main looper. start() shows the
  * full period at once and posts a runnable that fires every second. Each tick decrements the count
  * and redraws the button until the count reaches zero, and then the button is enabled again.
- * stop() cancels the pending tick but leaves the button text and state unchanged.
+ * stop() cancels the pending tick but leaves the button text and state unchanged. resume() carries
+ * on with an unfinished countdown, minus the time that has passed in the meantime.
  */
 package com.lanrato.riversdk.loginview
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import com.lanrato.riversdk.common.utils.ResourceUtils
 
@@ -16,6 +18,9 @@
     private var handler: Handler? = null
     private var tickRunnable: Runnable? = null
     private var remainingSeconds = 0
+    // The elapsed-realtime moment at which remainingSeconds was last accurate. resume() measures
+    // the time spent away from here.
+    private var countedAt = 0L
 
     fun start(activity: Activity?, btn: Button?) {
         // The handler is created once and reused, so stop() can remove runnables posted by earlier
@@ -26,26 +31,24 @@
         stop()
 
         remainingSeconds = period
-
-        tickRunnable = Runnable {
-            tick(activity, btn)
-        }
+        countedAt = SystemClock.elapsedRealtime()
 
         updateButton(activity, btn)
         // With period 60, the button shows 60 at once, then 59 after one second. After 60 ticks it
         // reaches 0 and is enabled.
-        handler?.postDelayed(tickRunnable!!, 1000)
+        scheduleTick(activity, btn, SECOND_MILLIS)
     }
 
     private fun tick(activity: Activity?, btn: Button?) {
         remainingSeconds--
+        countedAt = SystemClock.elapsedRealtime()
 
         updateButton(activity, btn)
 
         // Reposting stops at zero, so the last tick leaves the button enabled. A period of 0 or
         // less is enabled at start and ticks once to a negative count.
         if (remainingSeconds > 0) {
-            handler?.postDelayed(tickRunnable!!, 1000)
+            handler?.postDelayed(tickRunnable!!, SECOND_MILLIS)
         }
     }
 
@@ -55,6 +58,35 @@
                 h.removeCallbacks(it)
             }
         }
+    }
+
+    // Continues an unfinished countdown on the given button, which may differ from the one passed
+    // to start(). Returns true if the countdown is still running afterwards. With nothing left to
+    // continue, it returns false and does not touch the button.
+    fun resume(activity: Activity?, btn: Button?): Boolean {
+        if (remainingSeconds <= 0) return false
+        // A tick is still pending if stop() was not called before.
+        stop()
+
+        val elapsed = SystemClock.elapsedRealtime() - countedAt
+        val wholeSeconds = elapsed / SECOND_MILLIS
+        remainingSeconds = (remainingSeconds - wholeSeconds).coerceAtLeast(0L).toInt()
+        // Only whole seconds are taken off, so repeated calls do not lose the fractions.
+        countedAt += wholeSeconds * SECOND_MILLIS
+
+        updateButton(activity, btn)
+        if (remainingSeconds <= 0) return false
+
+        // The first tick only completes the second that is already under way.
+        scheduleTick(activity, btn, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        return true
+    }
+
+    private fun scheduleTick(activity: Activity?, btn: Button?, delayMillis: Long) {
+        tickRunnable = Runnable {
+            tick(activity, btn)
+        }
+        handler?.postDelayed(tickRunnable!!, delayMillis)
     }
 
     private fun updateButton(activity: Activity?, btn: Button?) {
@@ -75,6 +107,7 @@
 
     companion object {
         private const val DEFAULT_PERIOD = 60
+        private const val SECOND_MILLIS = 1000L
     }
 
 }
